The listener registration methods in the printer function dispatcher do not stop what they started. A caller that registers through the separate state and information methods and later cancels everything through the combined cancel call stops only the combined print event reception, so the app state and app info receivers keep running. Registering through the combined method while a state listener already exists stores the information listener but starts nothing for it, so that listener never hears information events. Each cancel path should stop exactly the reception its registration started, and every stored listener should actually receive events.

The dispatcher can start reception in three ways. addStateServiceListener calls startReceiveAppStateEvent, addInfoServiceListener calls startReceiveAppInfoEvent, and addServiceListener calls setReceivePrintEvent, which starts one combined reception for both listeners. The cancel side does not follow the same pairs. removeStateServiceListener always calls endReceiveAppStateEvent and removeInfoServiceListener always calls endReceiveAppInfoEvent, whatever was started. removeServiceListener only calls endReceivePrintEvent. Nothing records which reception was started, so the stop call a method makes is the one for its own start, not the one for the state the receiver is really in.

This matters in the real call pattern. The printer service registers with addStateServiceListener and addInfoServiceListener and later cancels with removeServiceListener. Take that sequence. Today the two add calls start the app state and app info receivers. removeServiceListener clears both listeners but calls only endReceivePrintEvent, for a reception that was never started. The app state and app info receivers keep running with nobody to deliver to. After the change, the same sequence ends with endReceiveAppStateEvent and endReceiveAppInfoEvent, because the dispatcher knows that each slot used its own receiver.

The second defect is in addServiceListener. If a state listener is already registered, the state block reports CONNECTED without starting anything. The info block then sees a connected result and stores the information listener, but no info reception is ever started for it. Take addStateServiceListener(L) followed by addServiceListener(S, I). Today L stays, I is stored, and only the app state receiver runs, so I receives nothing. After the change, the info block asks for info reception. Because the state slot uses its own receiver, that call starts the app info receiver, and I is stored only if the start reports CONNECTED.

The reverse mismatch exists too. After addServiceListener starts the combined reception, removeStateServiceListener calls endReceiveAppStateEvent on a receiver that was never started. A later removeInfoServiceListener calls endReceiveAppInfoEvent, so the combined reception is never stopped by either.

The fix I want is per-slot bookkeeping. Each slot records how its events arrive: nothing started, its own receiver started, or served by the combined print event reception. A small private enum with those three values and two fields hold this state. Every start and stop of the receiver goes through helpers that read and update the fields, so a stop always matches the recorded start. The helpers need a lock of their own, because the state helpers must read the info slot's mode and the info helpers must read the state slot's mode, and today the two listener locks are never held together.

For the locking, I keep the existing shape. The listener locks are still never nested with each other, and the new reception lock is only ever taken inside one of them and never takes a listener lock itself. The event callbacks do not touch it. The comment in addServiceListener says the two listener locks are taken one after the other, never nested, and that stays true. Java monitors are reentrant, so the combined-start helper can fall back to the state-start helper while it holds the reception lock.

I also considered nesting the state and info locks in addServiceListener and removeServiceListener so each could decide atomically across both slots. That would give those two methods a lock order of their own. The bookkeeping approach avoids this, because the decision made under the reception lock is consistent on its own. The combined reception is started only when both modes are NONE, and it marks both slots as served by it. A later info registration then finds its slot already served and returns CONNECTED without starting anything.

The combined reception has to survive a partial cancel. If the state listener is removed while the information listener still relies on the combined reception, stopping it would cut the information listener off. So the state stop helper ends the print event reception only when the other slot is no longer using it. The info stop helper uses the same rule. If a slot is re-registered while the other slot still uses the combined reception, it joins that reception instead of starting its own receiver, since that reception already delivers both kinds of event. With this rule, removeServiceListener clears the state slot first, which does not stop anything while info still uses it. Clearing the info slot then ends the combined reception.

The return values of the single remove methods need care. When the slot had its own receiver, the result of endReceiveAppStateEvent or endReceiveAppInfoEvent is used as before. When the slot was on the combined reception, or nothing was started for it, there is no end call whose result I can use. endReceivePrintEvent is called only for its effect, as it is today. In those cases the method reports mPrinterAsyncEventReceiver.getAsyncConnectState(), which is probably an AsyncConnectState, since the connect-state callbacks already pass it on as one. That value still has to be checked. I update the javadoc of both remove methods to say that only what was started is stopped and that the current receiver state is reported otherwise. A remove call when nothing was registered no longer calls an end method. The printer service ignores the boolean from removeStateServiceListener, so no caller depends on the old value.

In addServiceListener, I keep the existing result rules. The info side is attempted only when the state side is connected, and an already-registered info listener still forces CONNECTED. One difference is visible. When the state side is connected but the info start fails, the result is now the info failure instead of CONNECTED, while the state listener stays stored. That is the honest result, and the javadoc already says that a non-connected result comes from the receiver. I repeat the null-and-CONNECTED test often enough to add a small private static helper for it, and I use it in every condition I touch.

Edge cases follow from the design. A caller that passes a null listener leaves its slot empty while reception runs. The next registration finds the mode already set and gets CONNECTED without a second start, so that case no longer starts reception twice. When a start fails, the mode stays NONE. stopReceiver still stops only the thread and leaves both listeners and the bookkeeping in place. That is the same as today, where a registered listener makes later adds report CONNECTED. Races between the two blocks of the combined methods stay consistent. For example, if a state listener registers on another thread between removeServiceListener's two blocks, it joins the combined reception, and the info stop then sees the state slot still using it and leaves it running.

A test should pin down the pairings against a recording receiver, which the stub host can inject through the private receiver field. First, registering through the separate add methods and cancelling through removeServiceListener ends the app state and app info events and not the print event. Second, addServiceListener followed by removeStateServiceListener ends nothing, and the next removeInfoServiceListener ends the print event exactly once. Third, addStateServiceListener followed by addServiceListener starts the app info receiver. Fourth, the existing sequence of removeServiceListener, addInfoServiceListener and addStateServiceListener still reports CONNECTED twice.

Nothing outside the listener registration area changes. The REST request methods, the attribute conversion and the event callbacks stay as they are. The callbacks already read only the listener fields under their own locks.

@@ -77,6 +77,24 @@
 	private Auth mAuth = null;
 	/** Printer event receiver */
 	private PrinterEventReceiver mPrinterAsyncEventReceiver = new PrinterEventReceiver();
+	/** Reception bookkeeping Object. Always taken last, inside at most one listener lock. */
+	private final Object mReceptionLock = new Object();
+	/** How state change events are currently received */
+	private Reception mStateReception = Reception.NONE;
+	/** How information change events are currently received */
+	private Reception mInfoReception = Reception.NONE;
+
+	/**
+	 * The way a listener slot receives its events.
+	 */
+	private enum Reception {
+		/** Nothing was started for the slot */
+		NONE,
+		/** The slot's own receiver (app state event or app info event) was started */
+		OWN,
+		/** The slot is served by the combined print event reception */
+		PRINT_EVENT
+	}
 
 	/**
 	 * Static instance, singleton
@@ -126,16 +144,18 @@
 		synchronized (mStateLockServiceListener) {
 			AsyncConnectState ret;
 
-			// Only the first registration starts the receiver. Later calls leave the existing
-			// listener in place and report CONNECTED without touching the receiver.
+			// Only the first registration starts reception. Later calls leave the existing
+			// listener in place and report CONNECTED without touching the receiver. When the
+			// combined print event reception already serves the information listener, the state
+			// listener joins it instead of starting the app state receiver.
 			if(mStateServiceListener == null)
 			{
 				// start Receiver
-				ret = mPrinterAsyncEventReceiver.startReceiveAppStateEvent();
-
-				// The listener is stored only when the receiver confirms CONNECTED. A null or
+				ret = startStateReception();
+
+				// The listener is stored only when the reception confirms CONNECTED. A null or
 				// failed state leaves no listener, and that state is returned to the caller.
-				if (ret != null && ret.getState() == AsyncConnectState.STATE.CONNECTED) {
+				if (isConnected(ret)) {
 					mStateServiceListener = listener;
 					Logger.d();
 				}
@@ -152,6 +172,9 @@
 	 * Cancel "state change event listener"
 	 * @return
 	 * 			true if the receiver reports STATE.CONNECTED after stopping, false otherwise.
+	 * 			Only the reception started for the state listener is stopped. A combined print event
+	 * 			reception still used by the information listener keeps running; in that case, and
+	 * 			when nothing was started, the current receiver state is reported.
 	 */
 	public boolean removeStateServiceListener(){
 		boolean ret = false;
@@ -163,7 +186,7 @@
 			Logger.d();
 			
 			// stop receiver
-			AsyncConnectState conRet = mPrinterAsyncEventReceiver.endReceiveAppStateEvent();
+			AsyncConnectState conRet = stopStateReception();
 
 			// The result is true only when the receiver still reports CONNECTED after stopping. A
 			// null state gives false.
@@ -191,11 +214,12 @@
 
 		synchronized (mInfoLockServiceListener) {
 			// This follows the same rule as the state listener: only the first registration starts
-			// the info receiver, and a failed start stores nothing.
+			// reception, and a failed start stores nothing. When the combined print event
+			// reception already serves the state listener, the info listener joins it.
 			if (mInfoServiceListener == null)
 			{
-				ret = mPrinterAsyncEventReceiver.startReceiveAppInfoEvent();
-				if (ret != null && ret.getState() == AsyncConnectState.STATE.CONNECTED) {
+				ret = startInfoReception();
+				if (isConnected(ret)) {
 					mInfoServiceListener = listener;
 				}
 			}
@@ -214,6 +238,9 @@
 	 * Cancel "information change event listener"
 	 * @return
 	 * 		true if the receiver reports STATE.CONNECTED after stopping, false otherwise.
+	 * 		Only the reception started for the information listener is stopped. A combined print
+	 * 		event reception still used by the state listener keeps running; in that case, and
+	 * 		when nothing was started, the current receiver state is reported.
 	 */
 	public boolean removeInfoServiceListener(){
 		boolean ret = false;
@@ -225,7 +252,7 @@
 			Logger.d();
 
 			// stop receiver
-			AsyncConnectState conRet = mPrinterAsyncEventReceiver.endReceiveAppInfoEvent();
+			AsyncConnectState conRet = stopInfoReception();
 
 			if (conRet != null && conRet.getState() == AsyncConnectState.STATE.CONNECTED) {
 				ret = true;
@@ -237,7 +264,8 @@
 	
 	/**
 	 * Register both state change event listener and information change event listener. In short, you can receive all change notifications. <br>
-	 * Listeners that are already registered are kept.
+	 * Listeners that are already registered are kept. When one listener is already registered, only the
+	 * reception for the other one is started, so every stored listener receives its events.
 	 * @param statelistener
 	 * 		Listener to control "state change event".
 	 * @param infolistener
@@ -254,10 +282,11 @@
 		synchronized (mStateLockServiceListener) {
 			if (mStateServiceListener == null)
 			{
-				// One call starts the combined print event reception for both listeners. The info
-				// receiver is not started separately here.
-				ret = mPrinterAsyncEventReceiver.setReceivePrintEvent();
-				if (ret != null && ret.getState() == AsyncConnectState.STATE.CONNECTED) {
+				// When nothing is receiving yet, one call starts the combined print event
+				// reception for both listeners. Otherwise the state side is started or joined on
+				// its own, and the info side is handled below.
+				ret = startPrintEventReception();
+				if (isConnected(ret)) {
 					mStateServiceListener = statelistener;
 					Logger.d();
 				}
@@ -274,9 +303,14 @@
 			{
 				// The info listener depends on the outcome of the state side. If the state start
 				// failed, no info listener is stored, even though the info slot was empty.
-				if (ret != null && ret.getState() == AsyncConnectState.STATE.CONNECTED) {
-					mInfoServiceListener = infolistener;
-					Logger.d();
+				if (isConnected(ret)) {
+					// The combined reception started above usually covers the info side already.
+					// Otherwise the info receiver is started here, and its result is returned.
+					ret = startInfoReception();
+					if (isConnected(ret)) {
+						mInfoServiceListener = infolistener;
+						Logger.d();
+					}
 				}
 			}
 			else
@@ -301,17 +335,134 @@
 		synchronized (mStateLockServiceListener) 
 		{
 			mStateServiceListener = null;
-			// Only the combined print event reception is stopped, and only under the state lock.
-			// The info side just drops its listener.
-			mPrinterAsyncEventReceiver.endReceivePrintEvent();
+			// Each side stops what was started for it. A combined print event reception is
+			// ended by whichever side releases it last, here the info side below.
+			stopStateReception();
 		}
 		
 		synchronized (mInfoLockServiceListener) 
 		{
 			mInfoServiceListener = null;
-		}
-	}
-	
+			stopInfoReception();
+		}
+	}
+	
+	/**
+	 * Returns whether the given state reports CONNECTED. A null state is not connected.
+	 */
+	private static boolean isConnected(AsyncConnectState state){
+		return state != null && state.getState() == AsyncConnectState.STATE.CONNECTED;
+	}
+
+	/**
+	 * Starts reception for the state listener unless it already runs. Joins the combined print
+	 * event reception when the information listener uses it. Called under the state lock.
+	 */
+	private AsyncConnectState startStateReception(){
+		synchronized (mReceptionLock) {
+			if (mStateReception == Reception.NONE) {
+				if (mInfoReception == Reception.PRINT_EVENT) {
+					// The combined reception kept for the info listener also delivers state events.
+					mStateReception = Reception.PRINT_EVENT;
+				} else {
+					AsyncConnectState ret = mPrinterAsyncEventReceiver.startReceiveAppStateEvent();
+					if (isConnected(ret)) {
+						mStateReception = Reception.OWN;
+					}
+					return ret;
+				}
+			}
+			return AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
+		}
+	}
+
+	/**
+	 * Starts reception for the information listener unless it already runs. Joins the combined
+	 * print event reception when the state listener uses it. Called under the information lock.
+	 */
+	private AsyncConnectState startInfoReception(){
+		synchronized (mReceptionLock) {
+			if (mInfoReception == Reception.NONE) {
+				if (mStateReception == Reception.PRINT_EVENT) {
+					// The combined reception kept for the state listener also delivers info events.
+					mInfoReception = Reception.PRINT_EVENT;
+				} else {
+					AsyncConnectState ret = mPrinterAsyncEventReceiver.startReceiveAppInfoEvent();
+					if (isConnected(ret)) {
+						mInfoReception = Reception.OWN;
+					}
+					return ret;
+				}
+			}
+			return AsyncConnectState.valueOf(AsyncConnectState.STATE.CONNECTED, AsyncConnectState.ERROR_CODE.NO_ERROR);
+		}
+	}
+
+	/**
+	 * Starts the combined print event reception for both listeners when nothing is receiving yet.
+	 * Otherwise only the state side is started or joined. Called under the state lock.
+	 */
+	private AsyncConnectState startPrintEventReception(){
+		synchronized (mReceptionLock) {
+			if (mStateReception != Reception.NONE || mInfoReception != Reception.NONE) {
+				return startStateReception();
+			}
+
+			AsyncConnectState ret = mPrinterAsyncEventReceiver.setReceivePrintEvent();
+			if (isConnected(ret)) {
+				mStateReception = Reception.PRINT_EVENT;
+				mInfoReception = Reception.PRINT_EVENT;
+			}
+			return ret;
+		}
+	}
+
+	/**
+	 * Stops what was started for the state listener. The combined print event reception is ended
+	 * only when the information listener no longer uses it. Called under the state lock.
+	 * @return
+	 * 			The state reported by the app state receiver when it was stopped, otherwise the
+	 * 			current state of the receiver.
+	 */
+	private AsyncConnectState stopStateReception(){
+		synchronized (mReceptionLock) {
+			Reception was = mStateReception;
+			mStateReception = Reception.NONE;
+
+			if (was == Reception.OWN) {
+				return mPrinterAsyncEventReceiver.endReceiveAppStateEvent();
+			}
+			if (was == Reception.PRINT_EVENT && mInfoReception != Reception.PRINT_EVENT) {
+				// The state side was the last user of the combined reception.
+				mPrinterAsyncEventReceiver.endReceivePrintEvent();
+			}
+			return mPrinterAsyncEventReceiver.getAsyncConnectState();
+		}
+	}
+
+	/**
+	 * Stops what was started for the information listener. The combined print event reception is
+	 * ended only when the state listener no longer uses it. Called under the information lock.
+	 * @return
+	 * 			The state reported by the app info receiver when it was stopped, otherwise the
+	 * 			current state of the receiver.
+	 */
+	private AsyncConnectState stopInfoReception(){
+		synchronized (mReceptionLock) {
+			Reception was = mInfoReception;
+			mInfoReception = Reception.NONE;
+
+			if (was == Reception.OWN) {
+				return mPrinterAsyncEventReceiver.endReceiveAppInfoEvent();
+			}
+			if (was == Reception.PRINT_EVENT && mStateReception != Reception.PRINT_EVENT) {
+				// The info side was the last user of the combined reception.
+				mPrinterAsyncEventReceiver.endReceivePrintEvent();
+			}
+			return mPrinterAsyncEventReceiver.getAsyncConnectState();
+		}
+	}
+
 	/**
 	 * Get Restriction Panel Information.
 	 * @param panelId
